The remove button on a device row can be clicked even while that device is being shared to the group or to main, so a stray tap can target it mid-share. Let a host optionally make removal unavailable on such rows, with today's behaviour as the default.

In convert, btnRemove receives the shared listener and the item in R.id.tag_info, and nothing there looks at the sync status of the item. The click therefore reaches the listener whatever the device is doing. Any protection has to live in the listener, which probably has to work out the state from the tagged item and can only refuse after the tap. The adapter already has the item at bind time, so it can make the button unavailable beforehand.

I want this as a boolean property next to listener, defaulting to false, rather than a constructor parameter. DeviceListView builds the adapter with a context, an empty list and the full-screen flag, and it also exposes the adapter through getDeviceListAdapter. That construction keeps compiling, and a host can turn the option on through the getter. Withholding the listener on busy rows would also stop the removal, but the button would still look usable. Setting isEnabled blocks the click and lets the button's drawable show a disabled state, if it has one; that still has to be checked in both layouts.

The statuses that count as sharing are 11 and 12 for the group and 13 and 14 for main. Take an item with status 12: today its remove button is clickable, whereas with the option on isSharing is true and isEnabled becomes false. An item with status 10 gives isSharing false, so its button is enabled whether the option is on or off. With the option off, status 12 also yields true.

The assignment has to run on every bind and not only when locking, because a view recycled from a status 12 row would otherwise stay disabled for an idle device. Like listener, the option is read at bind time, so a host that changes it later has to rebind the rows. A test should cover statuses 10 to 15 with the option on and off, and should rebind one holder from 12 to 10 to confirm that the button is enabled again.

@@ -36,6 +36,13 @@
     var listener: View.OnClickListener? = null
 
     /**
+     * When true, the remove button is disabled on every row whose device is being shared to the
+     * group or to main, including while that share is still loading. Read at each bind, so a later
+     * change only reaches rows bound after that point.
+     */
+    var lockRemoveWhileSharing: Boolean = false
+
+    /**
      * Taken from the app-wide ViewModelStoreOwner, so this is the same InfoViewModel instance that
      * any other code using that owner sees.
      */
@@ -53,6 +60,15 @@
         val btnRemove: View = viewHolder.getView(R.id.item_device_remove)
         btnRemove.setOnClickListener(listener)
         btnRemove.setTag(R.id.tag_info, item)
+        // Statuses 11 and 12 belong to a share to the group, 13 and 14 to a share to main.
+        val isSharing = when (item.getDesktopSyncStatus()) {
+            11, 12, 13, 14 -> true
+            else -> false
+        }
+        // Assigned on every bind, because a recycled row keeps the enabled state of the item it
+        // showed before.
+        btnRemove.isEnabled = !(lockRemoveWhileSharing && isSharing)
+
         val btnShareToMain = viewHolder.getView(R.id.id_action_share_to_main) as Button
         btnShareToMain.setOnClickListener(listener)
         btnShareToMain.setTag(R.id.tag_info, item)
